Apps often need the same few properties, such as a channel or an experiment group, on every event they report. Today track and trackBundle send only what the caller passes for that one event, so each call site has to add those properties itself, and one that forgets produces incomplete data. Let an app register common properties that go out with every event reported through either call, and let it withdraw them one by one. An event's own value wins when names collide. Registered properties need not survive a restart, and apps that register none must see no difference.

Both track and trackBundle build a TrackEvent from the event key and one set of properties, then give it to CoreHelper. track passes its properties argument straight to setProperties, and trackBundle does the same with the JSON converted from the Bundle. Nothing between the caller and setProperties can contribute a value, so an event contains exactly what that one call site supplied. There is no place in the public API to state something once for all events.

That matters because tracking calls are spread over the program. Page tracking and ad tracking each call track with a JSON object of their own, so a property wanted on both has to be written in both. The two setProperties calls are the narrowest points that every such call passes through, so the merge belongs there. It could instead happen further down, where CoreHelper handles the queued event, but by then the registered values may have changed since the caller reported it. Merging on the caller's thread ties each event to the values that were registered when track ran.

For the API I prefer adding properties over replacing the whole set. With a plain setter, two parts of an app that each register their own values would wipe out each other's. So addCommonProperties merges into what is already registered, with the newer value winning for a repeated name, and removeCommonProperty takes out a single name. Both are new entry points with the same annotations as the rest of the object, and no existing signature changes.

Suppose the app has registered {"channel":"a","level":1}. Under the present lines there is no way to register this, and track("open", {"level":5}) passes {"level":5} to setProperties. With the new lines the same call passes {"channel":"a","level":5}: the missing channel is filled in, and the event keeps its own level. I let the event win because the call site knows more about that event than a general default does. If an event explicitly holds JSONObject.NULL for a name, that null also wins, since the merge copies it like any other value.

A null argument needs its own decision. Today track("open", null) passes null to setProperties. With the registration above it passes {"channel":"a","level":1}, because an event without properties of its own should still carry the common ones. With nothing registered, withCommonProperties returns its argument untouched, so null stays null and a non-null object is the very same instance as before. The check is on length() == 0, so removing the last registered name also brings back this behaviour, and such events do not start carrying an empty object.

The merge must never write into an object that somebody else owns. Putting the common values into the caller's JSONObject would be shorter, but a caller that reuses the object would find extra keys in it, and stale common values would then look like the event's own. Handing the registered object itself to an event is just as risky, because later handling probably adds to or serializes it on another thread. mergeProperties therefore always fills a new JSONObject. The copy is shallow, so nested objects are shared, which is no worse than today, when the whole object is shared with the event.

Threads are the other concern. Two simultaneous calls to addCommonProperties could both start from the same old set and lose one update, so adding and removing run under the existing LOCK. Readers should not wait for that lock on every event. Since each change assigns a freshly built object and never alters one that is already assigned, a @Volatile field is enough for track and trackBundle to read a consistent set.

In trackBundle the merge sits inside the existing try block, so a failure there is printed and logged like a conversion failure. In track there is no such protection, and I leave that alone: JSONObject.put rejects NaN and infinite numbers, but a JSONObject filled through put cannot contain them in the first place.

The registered properties live only in memory. Saving them would bring in a storage format and raise the question of when old values expire, whereas an app can simply register them again at startup. The new functions do not touch the application context, so they can be called before init. deleteAll and logout leave the registered values in place, which the KDoc says outright, because a channel, for example, does not depend on which user is logged in. The file comment also needs to mention the added properties.

Tests should pin down the merged result for both track and trackBundle, the event's value winning on a collision, and null passing through when nothing is registered or the last name has been removed. They should also check that neither the object given to addCommonProperties nor the one given to track gains keys, and that changing the former afterwards at the top level does not affect later events.

@@ -2,7 +2,8 @@
  * Public entry point of the tracking library. init keeps the application context and passes the
  * config to TrackDispatcher. login, logout, track, trackBundle and deleteAll only build an event
  * where needed and hand off to the CoreHelper singleton, which puts tracked events on a task queue
- * instead of handling them on the caller's thread. init must run before app is read, because
+ * instead of handling them on the caller's thread. track and trackBundle also merge in the
+ * properties registered with addCommonProperties. init must run before app is read, because
  * reading the lateinit context earlier throws.
  */
 package com.ld.track
@@ -30,6 +31,13 @@
     private lateinit var applicationContext: Context
 
     private var executorInstance: Executor? = null
+
+    /**
+     * Properties added to every tracked event. An assigned object is never modified, only
+     * replaced under LOCK, so readers do not need the lock.
+     */
+    @Volatile
+    private var commonProperties = JSONObject()
 
     @JvmStatic
     @ExposedApi
@@ -116,10 +124,11 @@
     @ExposedApi
     fun track(eventKey: String, properties: JSONObject?) {
         // The event is built on the caller's thread; CoreHelper.trackEvent then queues its
-        // handling.
+        // handling. Common properties are merged here, so later changes to them do not affect
+        // this event.
         val event: TrackEvent = TrackEvent()
             .setEventKey(eventKey)
-            .setProperties(properties)
+            .setProperties(withCommonProperties(properties))
         CoreHelper.getInstance().trackEvent(event)
     }
 
@@ -137,7 +146,7 @@
             val jsonObject = JSONUtils.convert2JSON(properties)
             val event: TrackEvent = TrackEvent()
                 .setEventKey(eventKey)
-                .setProperties(jsonObject)
+                .setProperties(withCommonProperties(jsonObject))
             CoreHelper.getInstance().trackEvent(event)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -154,4 +163,54 @@
         CoreHelper.getInstance().deleteAll()
     }
 
+    /**
+     * 添加公共属性，之后通过 track 和 trackBundle 上报的事件都会带上，同名的公共属性会被覆盖
+     * 公共属性只保存在内存中，可以在 init 之前添加，logout 和 deleteAll 不会清除
+     * @param properties 公共属性 json object
+     */
+    @JvmStatic
+    @ExposedApi
+    fun addCommonProperties(properties: JSONObject) {
+        LOCK.lock()
+        try {
+            commonProperties = mergeProperties(commonProperties, properties)
+        } finally {
+            LOCK.unlock()
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     * @param name 属性名
+     */
+    @JvmStatic
+    @ExposedApi
+    fun removeCommonProperty(name: String) {
+        LOCK.lock()
+        try {
+            commonProperties = mergeProperties(commonProperties, null).apply { remove(name) }
+        } finally {
+            LOCK.unlock()
+        }
+    }
+
+    private fun withCommonProperties(properties: JSONObject?): JSONObject? {
+        val common = commonProperties
+        // Without common properties the event gets exactly what the caller passed, even null.
+        return if (common.length() == 0) properties else mergeProperties(common, properties)
+    }
+
+    /**
+     * Returns a new object and leaves both arguments untouched. overrides wins on equal names.
+     */
+    private fun mergeProperties(base: JSONObject, overrides: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        for (source in listOfNotNull(base, overrides)) {
+            for (name in source.keys()) {
+                merged.put(name, source.get(name))
+            }
+        }
+        return merged
+    }
+
 }
